Each AMP2 variant drops, and gives on pick-block, an AMP_item whose damage is picked by comparing the block against every registered colour field. Any variant not listed there silently gets damage 15, so adding a colour means remembering to edit this comparison chain. Otherwise the new block drops the wrong item without any warning. I want a way to state a variant's item damage when the block is created, limited to the same 0–15 range. I also want other code to be able to ask a block which damage it uses. All existing variants must keep dropping exactly what they drop today.

Today the item damage for every amp variant comes from `cloneMeta()`, a private chain of identity comparisons against the static fields of `Harbor_Blocks`. `getDrops` and `getPickBlock` both build an `ItemStack` of `Items_Chinjufu.AMP_item` with that value. The chain covers fifteen instances with values 0 to 14, with the plain `AMP2` at 8. Anything else falls into the final `else` and gets 15. The method's own comment admits the weakness: a new variant needs its own branch, or it shares that value.

So the mapping sits away from where the variant is created. The registry creates each block with `new Truss_Amp2(true, "block_truss_amp2_...")` and gives no hint of which item damage it should carry. A maintainer who adds a block there and forgets the branch gets a block that drops the damage-15 item. Nothing fails; it just gives the player the wrong colour. The comparison also only works once the `Harbor_Blocks` fields are assigned, which ties the block's behaviour to the registry's field names.

The fix I want lets the damage be given at construction. I'll add a second constructor taking `(boolean powered, String name, int itemMeta)` and store the value in a final field. The existing two-argument constructor stays exactly as callers use it. It sets the field to a sentinel, `META_UNSET` (-1), so every current registry line compiles and behaves as before. I considered replacing the chain with the explicit value everywhere. That would mean changing every registry line, which this work should not touch, so the chain stays as the fallback.

To give one answer to "which damage does this block use", I'll add a public `getItemMeta()`. It returns the stored value when one was given and otherwise defers to `cloneMeta()`. Both `getDrops` and `getPickBlock` will call it instead of `cloneMeta()`, so drop and pick-block always agree. Making it public lets other code, such as the item side or a recipe helper, ask the block directly instead of copying the comparison chain. `cloneMeta()` itself stays private and unchanged in its branches; only its comment is updated, so it no longer claims a branch is the only way to give a new variant its own value.

Bounds: the chain only ever yields 0 to 15, so the explicit value should be held to the same range. The new constructor throws `IllegalArgumentException` when `itemMeta < 0 || itemMeta > 15`, with the offending value in the message. The check has to come after `super(powered, name)`, because Java requires the super call first. That is acceptable: a bad value is a programming error at registration time, and failing loudly there is the point. The sentinel -1 cannot be passed through the public constructor, because it fails the range check. So "unset" can only come from the two-argument path, and `getItemMeta()` can never return -1.

Precedence is the one subtle case. If someone builds a block with an explicit value and also happens to assign it to one of the listed `Harbor_Blocks` fields, the explicit value wins, since `getItemMeta()` checks the field first. I think that is right: the value written next to the block's creation is the one the author meant. The comment on `getItemMeta()` will say so.

Examples. For `AMP2`, built with two arguments, the present code returns 8 from `cloneMeta()`. Under the new code `itemMeta` is -1, so `getItemMeta()` falls through to `cloneMeta()` and still returns 8; the drop is one `AMP_item` with damage 8 in both cases. Now take a hypothetical new variant created as `new Truss_Amp2(true, "block_truss_amp2_x", 3)` with no branch in the chain. Present code has no way to express this, and a two-argument version of it would drop damage 15. Under the new code it drops and picks damage 3. Passing 16 instead throws `IllegalArgumentException` with "itemMeta must be from 0 to 15: 16".

Besides the constructors, the field, the two call sites, the new getter and the `cloneMeta()` comment, the file header also needs a touch-up. It currently says the damage depends on which registered colour variant the instance is, which becomes only half true. Nothing in `AbstractAmp` or the registry needs to change, and the `powered` and `name` handling stays with the super constructor as before.

A test should pin down three things. First, every existing two-argument registry instance still reports the same damage as before, 0 to 14 for the colours and 8 for `AMP2`. Second, an instance built with an explicit value reports that value from `getItemMeta()`, `getDrops` and `getPickBlock` alike, with exactly one item in the drop list whatever the fortune. Third, values -1 and 16 are rejected while 0 and 15 are accepted, so the bounds are inclusive.

@@ -1,7 +1,7 @@
 /*
- * Amp block variant that drops, and gives on pick-block, one AMP_item. The item damage depends on
- * which registered colour variant this instance is, and the rest of the amp behaviour comes from
- * AbstractAmp.
+ * Amp block variant that drops, and gives on pick-block, one AMP_item. The item damage is either
+ * given at construction or, when it is not, depends on which registered colour variant this
+ * instance is. The rest of the amp behaviour comes from AbstractAmp.
  */
 package com.zaldalor.chinjufumod.blocks.harbor;
 
@@ -22,8 +22,30 @@
 public class Truss_Amp2 extends AbstractAmp {
 
 	
+	/** Marks an instance whose item damage is still resolved by identity in cloneMeta(). */
+	private static final int META_UNSET = -1;
+
+	/** Item damage given at construction, or META_UNSET. */
+	private final int itemMeta;
+
 	public Truss_Amp2(boolean powered, String name) {
 		super(powered, name);
+		this.itemMeta = META_UNSET;
+	}
+
+	/**
+	 * Creates a variant that drops and picks AMP_item with the given damage, without needing a
+	 * branch in cloneMeta().
+	 *
+	 * @param itemMeta damage value from 0 to 15
+	 * @throws IllegalArgumentException if itemMeta is outside 0 to 15
+	 */
+	public Truss_Amp2(boolean powered, String name, int itemMeta) {
+		super(powered, name);
+		if (itemMeta < 0 || itemMeta > 15) {
+			throw new IllegalArgumentException("itemMeta must be from 0 to 15: " + itemMeta);
+		}
+		this.itemMeta = itemMeta;
 	}
 
 
@@ -34,19 +56,32 @@
 	public List<ItemStack> getDrops(IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<>();
 		// Exactly one item is dropped whatever the state or fortune.
-		stack.add(new ItemStack(Items_Chinjufu.AMP_item, 1, cloneMeta()));
+		stack.add(new ItemStack(Items_Chinjufu.AMP_item, 1, getItemMeta()));
 		return stack;
 	}
 
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World worldIn, BlockPos pos, EntityPlayer playerIn) {
-		return new ItemStack(Items_Chinjufu.AMP_item, 1, cloneMeta());
+		return new ItemStack(Items_Chinjufu.AMP_item, 1, getItemMeta());
 	}
 
 	/**
-	 * Maps this instance to a damage value from 0 to 15 by identity comparison. The plain AMP2
-	 * gets 8, and any instance not listed falls through to 15. A new variant needs its own branch
-	 * here, or it will share that value.
+	 * Returns the AMP_item damage this block drops and gives on pick-block: the value given at
+	 * construction if there was one, otherwise the value chosen by cloneMeta(). An explicit value
+	 * wins even for an instance that cloneMeta() lists.
+	 */
+	public int getItemMeta() {
+		if (itemMeta != META_UNSET) {
+			return itemMeta;
+		}
+		return cloneMeta();
+	}
+
+	/**
+	 * Maps an instance built without an explicit damage to a value from 0 to 15 by identity
+	 * comparison. The plain AMP2 gets 8, and any instance not listed falls through to 15. A new
+	 * variant needs its own branch here or must pass its damage to the constructor, or it will
+	 * share that value.
 	 */
 	private int cloneMeta() {
 		if (this == Harbor_Blocks.AMP2_white) {
